Each log entry in this suite can only be triggered by calling its own method by name. There is no way to pick an entry by its number, for example from a loop or a parameterised test, and no single call that runs the whole suite in order. A caller who wants to say "run entry 7" or "run everything" has to write out fourteen method names by hand. Please make it possible to run one entry by its index and to run all entries in index order, with an index outside the suite's range rejected clearly rather than silently ignored.

The class is a flat set of static methods, twentythree2323testFun0 through twentythree2323testFun13. Each one gets DriverLogger.getInstance() and logs one constant tag and description pair, numbered k*k for method k. The header comment states that no method depends on another having run first, and the class keeps no state. That makes the methods interchangeable units, but the only way to reach one is to name it. The index k appears only inside the method name, so a caller holding an int cannot turn it into a call without its own fourteen-way switch or reflection.

Because of that, anything that wants to sweep the suite has to duplicate the list of methods. Two examples are a parameterised test over indices and a harness that runs all entries in sequence. Any copy of that list can fall out of step with this class, and the comment on twentythree2323testFun13 already expects the suite to grow to a fifteenth method with number 196. The right place for the mapping from index to method is the class that defines the methods, so it is updated whenever a method is added.

I plan to add two static methods. twentythree2323testFunAt(int index) dispatches to the matching twentythree2323testFunK. twentythree2323testFunAll() calls the dispatcher for every index from 0 to 13 in ascending order. Both follow the file's pattern: public static, void, and named with the twentythree2323testFun prefix so they sit beside the existing methods. Neither adds a field, so the class javadoc's claim of static members only and no fields stays true.

For the dispatcher I use a plain switch over the index, with a case per method and a call to the existing method in each case, not a direct log call. Copying the tag and description strings into the switch would give two places to edit for each entry and could let the two copies drift apart. Delegating keeps each string in exactly one place. Reflection on the method name would also work and would be shorter, but it trades a compile-time call for a runtime string lookup. It would also let a typo in the prefix pass silently until run time, which is a bad fit for a file whose whole job is fixed, predictable calls. An array of Runnable method references would need a static field or have to be rebuilt on every call, and the class javadoc makes a point that there are no fields.

Out-of-range indices are the main edge case. Negative values and anything above 13 fall to the default branch, which throws IllegalArgumentException with a message naming the index and the valid range. Ignoring them silently would make a loop with a wrong bound look as if it succeeded. Logging something would put an entry into the log that no method of this class produces. An exception is the honest result, and it comes from the standard library, so there is no new import.

twentythree2323testFunAll loops with index running from 0 while index <= 13 and calls the dispatcher each time. Routing through the dispatcher, not calling the fourteen methods directly, keeps the order and the set of methods defined in one switch. If the loop bound ever runs past the cases in the switch, the default branch throws instead of quietly skipping an entry. The header comment says the methods are independent, so running them in index order adds no hidden requirement. Order is the only thing the new method promises beyond the individual calls.

Here are two concrete inputs. Today a caller holding the value 3 has no call to make. With the dispatcher, twentythree2323testFunAt(3) runs twentythree2323testFun3, which logs "Twentythree2323LogTag9" with "Twentythree2323LogDesc9FlavorApplicationTwentythree23", matching the javadoc on that method. twentythree2323testFunAt(14) throws IllegalArgumentException with the message "No twentythree2323testFun14, valid indices are 0 to 13" and logs nothing. twentythree2323testFunAll() produces fourteen log calls whose tags run Twentythree2323LogTag0, 1, 4, 9 and so on up to Twentythree2323LogTag169, in that order.

Two comments need updating. The header says what each method does but not that the methods can be reached by index, so I extend it by one sentence. The javadoc on twentythree2323testFun13 says a new method following the pattern would use 196. That is no longer the whole story, because such a method must also get a case in the dispatcher and a raised loop bound in twentythree2323testFunAll. Otherwise it could not be reached by index and would be left out of a full run. I state that there. The existing fourteen methods keep their names, signatures and strings, so callers that name them directly see no difference.

A test should capture the log calls and check three things. First, twentythree2323testFunAt(k) for every k from 0 to 13 logs the tag and description numbered k*k. Second, the indices -1 and 14 throw IllegalArgumentException without logging. Third, twentythree2323testFunAll logs exactly fourteen entries with the squared numbers in ascending order. Because the strings are the same ones Twentythree2323TestFile2_26_12 passes, such a test can only check which strings arrive, not which class sent them.

@@ -4,6 +4,8 @@
  * the class keeps no state of its own. No method depends on another having run first. Method k
  * uses the tag and description numbered k*k, and the strings are the same ones that
  * Twentythree2323TestFile2_26_12 passes, so the arguments alone do not tell the two classes apart.
+ * A method can also be run by its index through twentythree2323testFunAt, and all of them can be
+ * run in index order through twentythree2323testFunAll.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir2_26;
 
@@ -74,10 +76,74 @@
 
     /**
      * Index 13 is the last method and carries the highest number, 13*13 = 169. A new method
-     * following the pattern would use 14*14 = 196.
+     * following the pattern would use 14*14 = 196, and would also need its own case in
+     * twentythree2323testFunAt and a raised bound in twentythree2323testFunAll.
      */
     public static void twentythree2323testFun13() {
         DriverLogger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    /**
+     * Runs the method with the given index, so index k logs the tag and description numbered k*k.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 13
+     */
+    public static void twentythree2323testFunAt(int index) {
+        switch (index) {
+            case 0:
+                twentythree2323testFun0();
+                break;
+            case 1:
+                twentythree2323testFun1();
+                break;
+            case 2:
+                twentythree2323testFun2();
+                break;
+            case 3:
+                twentythree2323testFun3();
+                break;
+            case 4:
+                twentythree2323testFun4();
+                break;
+            case 5:
+                twentythree2323testFun5();
+                break;
+            case 6:
+                twentythree2323testFun6();
+                break;
+            case 7:
+                twentythree2323testFun7();
+                break;
+            case 8:
+                twentythree2323testFun8();
+                break;
+            case 9:
+                twentythree2323testFun9();
+                break;
+            case 10:
+                twentythree2323testFun10();
+                break;
+            case 11:
+                twentythree2323testFun11();
+                break;
+            case 12:
+                twentythree2323testFun12();
+                break;
+            case 13:
+                twentythree2323testFun13();
+                break;
+            default:
+                throw new IllegalArgumentException("No twentythree2323testFun" + index + ", valid indices are 0 to 13");
+        }
+    }
+
+    /**
+     * Runs every method once, from index 0 up to index 13 in ascending order.
+     */
+    public static void twentythree2323testFunAll() {
+        for (int index = 0; index <= 13; index++) {
+            twentythree2323testFunAt(index);
+        }
+    }
+
 }
